The newcomer reward screen's auto-claim countdown does not follow the screen's lifecycle. If the user leaves the app mid-countdown, it keeps ticking and claims the reward in the background. If the screen is recreated, for example on rotation, the countdown restarts from the full value. The opening statistics event is also sent a second time, and the first-launch flag is then reported as false. Closing or tapping near the final tick can deliver two results.

The countdown should run only while the screen is visible and should survive recreation. Exactly one result should be returned.

The countdown is driven by `startCountdown(reward, unit, count)`. Each call either claims immediately when `count == 0`, or writes the formatted count into `actionTv` and posts a lambda that calls itself with `count - 1` one second later. The only state is the arguments captured in that lambda. Nothing outside the handler queue knows how many seconds are left, and the only place callbacks are cancelled is `onDestroy`, which clears the whole queue.

That gives three concrete problems.

First, the handler keeps running while the activity is paused or stopped. With a configured countdown of 5, if the user presses home after two ticks, the remaining three ticks still fire. `claimReward(true, …)` then runs, sets the result and finishes the activity. The user comes back to the calling screen with the reward already taken without ever seeing it happen. An auto-claim is meant to be a visible countdown on the screen, not a background timer.

Second, recreation resets everything. `onCreate` ignores `savedInstanceState`, so on rotation the countdown starts again from `rewardInfo.getCountdown()`. `isFirstLaunch` is also read again from preferences. That flag was flipped to false by the first `onCreate`, so a genuine first launch is reported as not first from then on. The statistics call in `onCreate` fires again as well. For the same first launch with a countdown of 5, rotating at 3 seconds left currently produces a second event with `isFirstLaunch` false and a fresh countdown from 5. The later claim event also carries false.

Third, nothing stops two results. `finishWithCloseResult` calls `finish()`, but the posted tick stays queued until `onDestroy` actually runs. If it lands in that window, `claimReward` overwrites the close result with a reward result. Likewise, a tap on `ll_action` right as the count reaches zero can run `claimReward` twice.

The fix is to make the countdown an explicit piece of state owned by the activity instead of arguments captured in a chain of lambdas. I keep the remaining seconds in a field, with -1 meaning no countdown is active. The reward value and unit are stored alongside it, and a single reusable `Runnable` is posted for each tick. Because that runnable is one known object, it can be cancelled precisely with `removeCallbacks` instead of clearing the whole handler. A tick decrements the field and then runs the shared step logic. The step logic either claims at zero or shows the number and schedules the next tick.

I considered keeping the recursive lambda and only cancelling everything in `onPause`. That would stop the background claim, but `onResume` would have no idea how many seconds were left. Recreation would also still lose the value. Storing the number in a field is what makes pausing, resuming and saving all possible. `startCountdown` keeps its public signature and its meaning, "count down from this number and then auto-claim". It now just seeds that state.

Pausing uses a flag set in `onPause` and cleared in `onResume`. The flag starts as true, because during `onCreate` the activity is not yet in the foreground. When `onCreate` calls `startCountdown` it therefore only records the state and shows the current number on the button. Actual ticking begins in `onResume`. This also avoids a trap: if `onCreate` started ticking and `onResume` also started, two ticks would be in flight and the count would drop two per second. `onResume` also cancels the runnable before resuming, as a further guard. A paused second restarts as a full second on resume, which is acceptable for a countdown shown to the user.

For recreation, `onSaveInstanceState` stores `isFirstLaunch` and the remaining seconds under two keys private to this screen. They are plain bundle keys; no server or preference format depends on them. `onPause` already cancels the tick, and the field always holds the number on the button, so the saved number is the one the user last saw. In `onCreate`, a non-null bundle means a restore. `isFirstLaunch` then comes from the bundle instead of preferences, the preference write is skipped because it already happened, and the statistics event sent from `onCreate` is not repeated. The countdown resumes from the saved value and falls back to the configured countdown if the key is missing. A saved -1 means no countdown was active, and none starts. The banner ad and ad preloading are still set up on every create, as before, since the new views need them.

To guarantee one result, `claimReward` and `finishWithCloseResult` both check and set a delivered flag first, and both stop the countdown by resetting the field and removing the tick. A late tick that still reaches the step logic sees the flag and returns. A second tap on the action button returns at the top of `claimReward` without sending another statistics event or calling `setResult` again. `claimReward` stays public and final with the same parameters. The close path still returns `RESULT_OK` with the same extra.

The result extras, the statistics keys and all encrypted texts stay exactly as they are. At zero the button still shows the same final text before claiming. While counting it still shows the same formatted text with the remaining number, now read from the field rather than the parameter. The one-second interval is unchanged.

For example, take a countdown of 5 where the user leaves after two seconds and returns a minute later. Today the activity finishes itself three seconds after leaving, with the reward result. With the new lines the button shows 3 on return and ticks 3, 2, 1. At 0 it shows the final text and claims with the countdown statistics type. In the rotation example, the restored screen shows 3, sends no second opening event, and reports the first-launch flag as true on claim.

One edge changes shape. A configured countdown below zero used to tick forever into negative numbers without ever claiming. Now no countdown runs and the button keeps its normal label, which is the only sensible reading of such a value. A countdown of exactly 0 still claims at once, but after `onResume` rather than during `onCreate`. `onDestroy` keeps clearing the handler as before.

A test should pin down the following. Pausing after two ticks and advancing the clock by ten seconds produces no result. Resuming continues from the paused number. Recreating with a saved remaining value of 3 and a first-launch flag of true leads to a claim three seconds after resume, with the flag true and only one opening event overall. Tapping close and then letting a pending tick run yields only the close result. Tapping the action button twice yields one claim and one statistics call.

@@ -38,6 +38,8 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     public static final String prefKeyFirstLaunch = StringFogDecoder.decrypt(new byte[]{},new byte[]{});
+    private static final String stateKeyFirstLaunch = "newcomer_reward_first_launch";
+    private static final String stateKeyCountdown = "newcomer_reward_countdown";
     // 是否是第一次启动
     public boolean isFirstLaunch;
     public final Handler handler = new Handler();
@@ -45,6 +47,16 @@
     public ViewGroup adContainer;
     public TextView actionTv;
     public CheckinConfig rewardInfo;
+
+    // 倒计时剩余秒数，-1 表示没有进行中的倒计时
+    private int remainingCountdown = -1;
+    // 页面不在前台时暂停倒计时，onResume 之后才开始计时
+    private boolean countdownPaused = true;
+    // 结果已经返回（领取或关闭），防止重复回调
+    private boolean resultDelivered;
+    private float pendingReward;
+    private String pendingUnit;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void onBackPressed() {
@@ -62,14 +74,22 @@
             overridePendingTransition(0,0);
             return;
         }
-        isFirstLaunch = QfqPreferencesUtil.getBoolean(this, prefKeyFirstLaunch, true);
-        if(isFirstLaunch)
-        {
-            QfqPreferencesUtil.putBoolean(this, prefKeyFirstLaunch, false);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // 页面重建时沿用之前的状态，首次启动的标记已经写入偏好设置
+            isFirstLaunch = savedInstanceState.getBoolean(stateKeyFirstLaunch, false);
+        } else {
+            isFirstLaunch = QfqPreferencesUtil.getBoolean(this, prefKeyFirstLaunch, true);
+            if(isFirstLaunch)
+            {
+                QfqPreferencesUtil.putBoolean(this, prefKeyFirstLaunch, false);
+            }
         }
 
         int firstReward = rewardInfo.getFirstReward();
-        sendRewardStatistics(rewardInfo.getFirstReward(), StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
+        if (!restored) {
+            sendRewardStatistics(rewardInfo.getFirstReward(), StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
+        }
 
         // 加载广告
         adContainer = findViewById(R.id.ad_container);
@@ -113,7 +133,12 @@
         findViewById(R.id.ll_action).startAnimation(sa);
 
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardValue, postfix, rewardInfo.getCountdown());
+            int count = restored
+                    ? savedInstanceState.getInt(stateKeyCountdown, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            if (count >= 0) {
+                startCountdown(rewardValue, postfix, count);
+            }
         }
 
         // 预加载全屏广告或者弹窗广告
@@ -130,6 +155,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (remainingCountdown >= 0) {
+            handler.removeCallbacks(countdownTick);
+            showCountdownStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停倒计时，避免在后台自动领取
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyFirstLaunch, isFirstLaunch);
+        outState.putInt(stateKeyCountdown, remainingCountdown);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -146,6 +196,11 @@
     }
 
     private void finishWithCloseResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringFogDecoder.decrypt(new byte[]{},new byte[]{}), true);
         setResult(RESULT_OK, intent);
@@ -158,6 +213,11 @@
     }
 
     public final void claimReward(boolean isCountdown, float reward, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String type = StringFogDecoder.decrypt(new byte[]{},new byte[]{});
         if (isCountdown) {
             byte[] bytes = Base64Utils.decode(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
@@ -177,12 +237,46 @@
     }
 
     public final void startCountdown(float reward, String unit, int count) {
-        if (count == 0) {
+        pendingReward = reward;
+        pendingUnit = unit;
+        remainingCountdown = count;
+        handler.removeCallbacks(countdownTick);
+        if (countdownPaused) {
+            // 还未进入前台，先展示剩余秒数，等 onResume 后再开始计时
+            showCountdownText();
+            return;
+        }
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        if (resultDelivered || remainingCountdown < 0) {
+            return;
+        }
+        if (remainingCountdown == 0) {
             actionTv.setText(StringFogDecoder.decrypt(new byte[]{},new byte[]{}));
-            claimReward(true, reward, unit);
-            return;
-        }
-        actionTv.setText(String.format(Locale.getDefault(), StringFogDecoder.decrypt(new byte[]{},new byte[]{}), count));
-        handler.postDelayed(() -> startCountdown(reward, unit, count - 1), 1000);
+            claimReward(true, pendingReward, pendingUnit);
+            return;
+        }
+        showCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdownText() {
+        if (remainingCountdown > 0) {
+            actionTv.setText(String.format(Locale.getDefault(), StringFogDecoder.decrypt(new byte[]{},new byte[]{}), remainingCountdown));
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingCountdown > 0) {
+            remainingCountdown--;
+        }
+        showCountdownStep();
+    }
+
+    private void stopCountdown() {
+        remainingCountdown = -1;
+        handler.removeCallbacks(countdownTick);
     }
 }
